The shape drawable state always reports that it depends on no configuration changes. The fill, stroke and tint colour lists may come from resources that vary by density, orientation or theme, and the shape or padding may too. Any cache that trusts this state keeps it across such changes and serves stale colours or geometry. The state should report the configuration changes its own colour lists depend on. Code that builds it from resources should also be able to record further dependencies, and copies should carry them over. Without any of these, the result stays 0 as today.

At the moment `getChangingConfigurations` is a final method that returns 0, and its comment says so outright: the state reports no configuration changes that it depends on. Drawable caches use that value to decide whether a constant state can survive a configuration change. A value of 0 means "keep me no matter what", and that is only true when nothing in the state came from configuration-dependent resources.

The state does hold things that can depend on configuration. `fillColor`, `strokeColor` and `tintList` are all `ColorStateList` instances. A colour list inflated from resources carries its own changing-configuration bits, which it reports through `ColorStateList.getChangingConfigurations()`. The state also holds a `padding` Rect and a `shapeModel`. Whoever builds the state may have read either of these from dimension resources that differ between densities or orientations. Today none of that is reflected, so a cached copy outlives the configuration it was built for.

The feature has two parts. First, the state reports what its colour lists already know about themselves. Second, it gives the builder a way to add bits the state cannot discover on its own, such as a padding read from an orientation-specific dimension. I keep a plain public `int changingConfigurations` field, in line with every other setting on this class being a public field. Next to it goes a small `addChangingConfigurations(int)` method that ORs bits in, so several sources can each contribute without overwriting one another.

I considered replacing the constant 0 with just the field and leaving the colour lists out. That would make callers mirror bits the lists already carry, which is easy to forget and duplicates information. The other option is to fold the list bits into the field at assignment time. That does not work here, because the colour fields are public and are assigned directly everywhere. The state never sees the assignment, so a snapshot would go stale the moment someone swaps `fillColor`. Computing the lists' contribution inside `getChangingConfigurations` every time it is asked is the only way to stay correct with public mutable fields.

`ColorStateList.getChangingConfigurations()` only exists from API 23 (M). I wrap the lookup in a private static helper, `configurationsOf`. It returns 0 for a null list and for older platforms, and otherwise returns the list's bits. That needs an import of `android.os.Build`. On older devices the behaviour for the lists is the same as today, 0. The explicitly recorded bits still count there, so the builder-side half of the feature works on every version.

The copy constructor has to carry the new field along. It copies every setting except padding from the source state by plain assignment, and its comment says values are assigned directly. An int fits that description, so the comment stays true. I assign `changingConfigurations` next to `strokeWidth`. A drawable created from a copied state then keeps the same dependencies as the original. This matters because such copies are exactly what gets handed out when a drawable is made independently mutable. The colour lists are shared objects in the copy, so their contribution follows automatically through `getChangingConfigurations`.

The first constructor does not need a code change, because an int field defaults to 0. Its javadoc, however, lists which fields keep Java defaults: "the overlay provider and stroke width keep the Java defaults of null and 0". I extend that sentence to mention the recorded configuration changes, so the comment names every field the constructor leaves alone.

`newDrawable` needs no change. The drawable it creates holds this very state, so it reports the same changing configurations. The `getChangingConfigurations` comment is rewritten, because "Reports no configuration changes" becomes false. The new comment says the result combines the recorded bits with those of the three colour lists.

Two examples. Take a state built around a shape model with all colour lists null and nothing recorded. Today it returns 0, and afterwards it still returns 0, since the field is 0 and each null list contributes 0. Existing callers that never touch colours or the new method see no difference. Now take a state whose `fillColor` was inflated from a resource that varies by density, on API 23 or later, so the list reports the density bit 0x1000 (4096). Today the state still reports 0. With the change it reports 4096. If the builder also calls `addChangingConfigurations(0x0080)` for an orientation-dependent padding, the result becomes 0x1080 (4224). A copy made through the second constructor reports the same 4224.

Edge cases. The same list may be set as both fill and stroke, and the OR makes that harmless, since bits are not counted twice. Passing 0 to `addChangingConfigurations` is a no-op. The method only ever adds bits, and that is deliberate. A dependency, once real, does not go away because someone else sets a colour. A caller that truly wants to reset can still write the public field directly. Replacing a colour list later changes the reported value on the next call, which is the intended behaviour for public mutable fields.

Tests should pin down a few things. A fresh state with null colours returns 0. After adding two different bit sets, the result is their union. A copied state reports the same recorded bits as its source. Changing the copy's field does not affect the source, since ints are copied by value. Under a platform at or above M, a stubbed colour list reporting some bits makes those bits appear in the result. Below M, the lists contribute nothing but recorded bits still do.

Nothing else about the class changes. The defaults, the copying of padding into a fresh Rect, the flags `newDrawable` sets on the new drawable, and all existing field names stay exactly as they are. The only behaviour a caller can notice is that `getChangingConfigurations` can now return non-zero values, which is the point of the task.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ColorStateList fillColor;
@@ -32,11 +33,17 @@
     public OverlayProvider overlayProvider;
     public ShapeFilter filter;
     public float strokeWidth;
+    /**
+     * Configuration change bits that this state depends on beyond those its colour lists report
+     * themselves, for example when the shape model or padding was read from resources that vary
+     * by density or orientation.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are SRC_IN tint mode, full opacity 255, scale and interpolation 1, no elevation or
-     * shadow, and fill-and-stroke painting; the overlay provider and stroke width keep the Java
-     * defaults of null and 0.
+     * shadow, and fill-and-stroke painting; the overlay provider, stroke width and recorded
+     * configuration changes keep the Java defaults of null, 0 and 0.
      */
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.fillColor = null;
@@ -78,6 +85,7 @@
         this.overlayProvider = state.overlayProvider;
         this.filter = state.filter;
         this.strokeWidth = state.strokeWidth;
+        this.changingConfigurations = state.changingConfigurations;
         this.fillColor = state.fillColor;
         this.strokeColor = state.strokeColor;
         this.tintMode = state.tintMode;
@@ -100,8 +108,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that this state depends on.
-        return 0;
+        // Combines the recorded configuration changes with those of the fill, stroke and tint
+        // colour lists, so a cached copy of this state is dropped when any of them would resolve
+        // differently.
+        return changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(tintList);
+    }
+
+    /**
+     * Records further configuration changes that this state depends on. Bits are only ever added,
+     * so several sources can each contribute their own dependencies.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
@@ -112,4 +133,12 @@
         drawable.strokeDirty = true;
         return drawable;
     }
+
+    private static int configurationsOf(ColorStateList list) {
+        // Colour lists only report their own configuration changes from API 23 onwards.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
+    }
 }
